Today the only way a request can opt out of the automatic retry after a transport failure is for its token to appear in the non-retry list held in app preferences, or for the caller to pass no call factory at all. Some requests, such as ones that must not be sent twice, need to opt out in code regardless of what that list contains, while still getting the normal error reporting. Callers should be able to mark a single request as not retryable with `setRetryDisabled(true)` on its call context. It should then behave exactly like a request on the non-retry list, in both the synchronous and the asynchronous path. Requests that do not use it must keep today's behaviour.

After a transport failure, both `execute` and `enqueue` decide whether to retry in the same way. They read the token from `context` and the list from `AppPreferences.getInternetIssueNonRetryApiIds()`. When the token is non-empty and the list contains it, they report the original exception and fail with it. Otherwise they create `retryCall` from `callFactory`. The checks for a null factory and for SSL come before this decision, and so does the connectivity check in `execute`.

So a retry is skipped only through data that comes from preferences, which the server probably fills. Code has no way to say "this request must never be replayed" except dropping the factory. Dropping the factory has a cost: `execute` then takes the early branch, so the connectivity check no longer turns the failure into `MyNoInternetException`, and `enqueue` skips the feature-flag path. Dropping the factory is therefore not the same as being on the non-retry list. The context object already carries per-request settings through chained setters, so a per-request opt-out belongs there.

I'll add a `retryDisabled` boolean to `CallContext`, with a chaining `setRetryDisabled(boolean)` and a package-private `isRetryDisabled()`, matching how `getToken` and `getChannel` are read only inside this class. The default is false. Callers that build contexts today, whether with only a token or with nothing set, therefore get the same result as before.

The list check is currently written twice: three nested ifs in `execute` and the same nest deeper inside the feature-flag callback in `enqueue`. Adding a second condition to both copies would duplicate it again. Instead I'll move the decision into one private method, `isRetryBlocked()`. It returns false with no context, true when the context opts out, and otherwise true only when the token is non-empty and contained in the list. The two call sites then shrink to one `if`, and each keeps the body it has today. `execute` reports `ex` and rethrows it. `enqueue` reports `t`, calls `callback.onFailure(call, t)` against the original call, and returns.

I want the opt-out to behave exactly like list membership, so it sits at exactly the same point as the list check. That point has consequences I accept on purpose. In `execute`, a request that opts out and fails while the device is offline still gets `MyNoInternetException`, because the connectivity check runs first. In `enqueue`, the feature flag is still fetched first, and when the flag is off the caller still gets `MyNoInternetException`, as a listed token does today. I considered short-circuiting before the feature-flag fetch in `enqueue`. That would make an opted-out request differ from a listed one, and the wanted outcome is that the two behave the same. SSL handshake failures are untouched: they never reach this decision and still go through the version check.

There is one small difference inside the helper. It reads the preferences list only when there is a non-empty token, while the present code reads it unconditionally. That list is only read here and is probably a plain preference getter, so skipping the read when it cannot matter changes no result.

Two comments become false and need mending. The class header says a retry is created "unless the CallContext token is in the non-retry list". The comment in `execute` claims that "a null or empty token, or a null list, means the call is always retried", which no longer holds once a context can opt out. The `enqueue` comment "APIs listed here are not retried" gets widened the same way.

Take a context built as `new CallContext().setToken("ECD002")` while the preference list contains "ECD002", and a failing first call with connectivity present. Today `execute` reports and rethrows the original `IOException` without calling `callFactory.create()`. After the change `isRetryBlocked()` returns true through the token branch, giving the same outcome. Now take `new CallContext()` with nothing set and the same failure. Today the call is retried, and after the change it still is, because `retryDisabled` is false and the token is null. With `new CallContext().setRetryDisabled(true)`, the same failure now reports and rethrows the original exception without retrying, even though the token is null and whatever the list holds.

A test should check four things. With the opt-out set, `callFactory.create()` is never invoked in either path. The exception the caller receives is the original one. An offline `execute` still yields `MyNoInternetException`. A context with only a token listed in preferences keeps its current behaviour.

@@ -4,7 +4,8 @@
  * synchronous execute and the asynchronous enqueue follow the same path. Each runs the first call,
  * passes the result through reportResult and then mergeCloudCard, and on a failure that is not an
  * SSL handshake error creates retryCall, unless the CallContext token is in the non-retry list
- * from AppPreferences. SSL handshake failures are never retried: the app version is fetched
+ * from AppPreferences or the CallContext disables retrying for the request. SSL handshake
+ * failures are never retried: the app version is fetched
  * instead, and the caller gets one of three version-check exceptions. The canceled flag is shared
  * between cancel and every enqueue callback, and each callback checks it before doing anything.
  */
@@ -146,6 +147,25 @@
         return tag;
     }
 
+    // True when a failed request must not be retried: either its context disables retrying, or
+    // its token is in the non-retry list from AppPreferences. A null context never blocks a retry.
+    private boolean isRetryBlocked() {
+        if (context == null) {
+            return false;
+        }
+        if (context.isRetryDisabled()) {
+            return true;
+        }
+        String token = context.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            List<String> flags = AppPreferences.getInternetIssueNonRetryApiIds();
+            if (flags != null && flags.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Passes the code set on the context to a successful cloud card merge result
     private void mergeCloudCard(Response<T> response) {
         // Depends on hasCodeSet rather than on the code value, so setCode(0) still stamps 0 on the
@@ -544,19 +564,11 @@
                 throw exception;
             }
 
-            // The token identifies the API in the non-retry list. A null or empty token, or a null
-            // list, means the call is always retried.
-            String token = context != null ? context.getToken() : null;
-            List<String> flags = AppPreferences.getInternetIssueNonRetryApiIds();
-
-            // APIs listed here are not retried
-            if (!TextUtils.isEmpty(token)) {
-                if (flags != null) {
-                    if (flags.contains(token)) {
-                        reportResult(apiClass, null, ex);
-                        throw ex;
-                    }
-                }
+            // APIs in the non-retry list, and requests whose context disables retrying, are
+            // reported and fail with the original exception. Otherwise the call is retried.
+            if (isRetryBlocked()) {
+                reportResult(apiClass, null, ex);
+                throw ex;
             }
 
             // The retry is stored in the field before it runs, so a concurrent cancel can reach
@@ -633,20 +645,14 @@
                                 // created after cancel.
                                 if (!canceled.get()) {
                                     if (result.isEnabled()) {
-                                        String token = context != null ? context.getToken() : null;
-                                        List<String> flags = AppPreferences.getInternetIssueNonRetryApiIds();
-
-                                        // APIs listed here are not retried
-                                        if (!TextUtils.isEmpty(token)) {
-                                            if (flags != null) {
-                                                if (flags.contains(token)) {
-                                                    reportResult(apiClass, null, t);
-                                                    // Delivers the original failure against the original
-                                                    // call, without a retry.
-                                                    callback.onFailure(call, t);
-                                                    return;
-                                                }
-                                            }
+                                        // APIs in the non-retry list, and requests whose context
+                                        // disables retrying, are not retried
+                                        if (isRetryBlocked()) {
+                                            reportResult(apiClass, null, t);
+                                            // Delivers the original failure against the original
+                                            // call, without a retry.
+                                            callback.onFailure(call, t);
+                                            return;
                                         }
 
                                         retryCall = callFactory.create();
@@ -823,6 +829,10 @@
         private int code;
         private String token;
         private String channel;
+        /**
+         * False by default, so a context that never calls setRetryDisabled keeps the usual retry.
+         */
+        private boolean retryDisabled;
 
         public int getCode() {
             return code;
@@ -865,5 +875,21 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * Package-private, like getToken, and read only by RetryingCall.
+         */
+        boolean isRetryDisabled() {
+            return retryDisabled;
+        }
+
+        /**
+         * When true, a transport failure is never retried, exactly as if the token were in the
+         * non-retry list from AppPreferences.
+         */
+        public CallContext setRetryDisabled(final boolean retryDisabled) {
+            this.retryDisabled = retryDisabled;
+            return this;
+        }
     }
 }
